The unload test promises that both breakers drop their fake players for the unloaded level only. However, it checks another level's player for just one breaker, and says little about the player handed out afterwards. Hold both breakers to the full promise, so a regression in either one shows up.

The test name speaks of both breakers' fake players, but kept holds a single player, taken from BlockBreaker for the level other. After the UNLOAD event, the last assertion looks up only that player again. ContraptionBlockBreaker is never asked for a player in other, so the "for that level only" half of the name goes unchecked for it. The check after the unload is also thin: assertNotSame accepts any object that differs from the old player, whichever level it belongs to and whether or not the breaker keeps it.

Suppose ContraptionBlockBreaker cleared all its players when one level unloads. With the present lines, its player for level differs as required, kept is the unchanged BlockBreaker player, and the test passes. With kept as a list of two players, one per breaker, the lookup in other returns a new object for ContraptionBlockBreaker and assertSame fails. Likewise, a breaker that builds a new player on every call once its level has unloaded passes today, but fails once two consecutive lookups must return the same object.

The breakers list already drives the other lookups, so I declare it before kept and map over it there too. A separate variable for the second breaker would also work, but the zip pattern used for before keeps the pairing uniform. The players for other must still be fetched before the event fires, otherwise the comparison would prove nothing about the unload. The existing level assertion covers only before[0]. I leave it alone, because checking m_9236_() on each replacement now covers both breakers.

For each breaker, the test should pin down that the replacement differs from the old player, belongs to level, and comes back on a second request, and that the player for other survives. I expect both breakers to satisfy this already, since they probably share the same per-level bookkeeping, but that still has to be checked by running the test. Only assertions get stronger here; none of the existing checks is lost.

@@ -81,16 +81,23 @@
     @Test
     fun `a level's unload drops both breakers' fake players for that level only`() {
         val other = Host.level()
-        // This player is taken from a different level before the unload, to prove that the unload
-        // leaves other levels' entries alone.
-        val kept = BlockBreaker.getFakePlayer(other)
         val breakers = listOf(BlockBreaker, ContraptionBlockBreaker)
+        // These players, one per breaker, are taken from a different level before the unload, to
+        // prove that the unload leaves other levels' entries alone in both breakers.
+        val kept = breakers.map { it.getFakePlayer(other) }
         val before = breakers.map { it.getFakePlayer(level) }
         assertEquals(before, breakers.map { it.getFakePlayer(level) })
         assertSame(level, before[0].m_9236_())
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(Host.server, level)
-        breakers.zip(before).forEach { (breaker, player) -> assertNotSame(player, breaker.getFakePlayer(level)) }
-        assertSame(kept, BlockBreaker.getFakePlayer(other))
+        // The replacement must belong to the same level and be kept in turn, so that a second
+        // request returns it again.
+        breakers.zip(before).forEach { (breaker, player) ->
+            val replacement = breaker.getFakePlayer(level)
+            assertNotSame(player, replacement)
+            assertSame(level, replacement.m_9236_())
+            assertSame(replacement, breaker.getFakePlayer(level))
+        }
+        breakers.zip(kept).forEach { (breaker, player) -> assertSame(player, breaker.getFakePlayer(other)) }
     }
 
     @Test
